The coordinator decides what to do for the active display in more than one place, and each place spells the rule out again. Reconciliation and the handler "layer" event each pick between a 2D sync and a 3D sync on their own, and the reconciliation path also detaches 2D viewers first. The check that a queued 3D attach or sync still matches the latest show3D request is written out three times. The 2D helpers also re-check the Swing thread although every caller already runs there. I want one rule for "resync the active display" and one for "is this 3D request still current", with observable behaviour unchanged.

The class keeps per-handler bindings on the Swing thread and shows their layers either through the 2D display or inside one aggregate group of a 3D display. Two decisions come up again and again in it. The first is what to do when something about the handlers has changed. The second is whether a queued 3D task still belongs to the display most recently requested. Both are written out in several places, and the copies have already drifted apart.

For the first decision, reconcileHandlersOnSwingThread ends with an if on showing3D. In 3D mode it calls detachAll2DLayers and then schedule3DSync; otherwise it calls sync2DLayers. The property listener created in addBinding reacts to a "layer" event with its own if on showing3D. It queues schedule3DSync in one branch and sync2DLayers in the other, but it does not detach 2D viewers in the 3D branch. The listener also reads showing3D on whatever thread fired the event, not on the Swing thread where the queued work runs. A reader has to compare the two blocks to see whether the difference is intended. It is not: detaching in 3D mode is always correct, because no viewer should be attached while 3D is showing.

I want a single private method that holds that rule. It calls detachAll2DLayers and schedule3DSync when showing3D is set, and sync2DLayers otherwise. Reconciliation calls it at its end, and the "layer" branch of the listener only queues it with runOnSwingThread. I move the comment about a newly added handler's viewer not appearing in 2D onto the new method, because that is where the detach now lives. I also rewrite the listener's comment so it says the event resyncs the active mode the same way reconciliation does.

One small behaviour detail moves with this. showing3D is now read when the queued task runs on the Swing thread, not when the event fires. Suppose a "layer" event fires on a worker thread while showing3D is true, and show2D runs before the queued task. The old code queues schedule3DSync, which sees showing3D false and returns; show2D's own queued sync2DLayers then attaches the viewer. The new code runs sync2DLayers directly in that task. attach2DLayer is guarded by attached2D, so the later sync2DLayers from show2D does nothing more. The end state is identical either way. In the steady 3D case, a "layer" event now also runs detachAll2DLayers. All viewers are already detached then, and detach2DLayer returns early when attached2D is false, so nothing changes on screen.

For the second decision, show3D's FX task checks showing3D && requestedDisplay3D == display3D. The FX task at the end of schedule3DSync checks the same expression. The start of schedule3DSync uses a third, inverted form, !showing3D || display3D == null, on a value it has just read from requestedDisplay3D. I want one private predicate, true only when the given display is non-null, showing3D is set and requestedDisplay3D is still that same display. All three sites will ask it.

The null test inside the predicate matters, and it is the edge case I have to get right. show3D writes showing3D = true before it writes requestedDisplay3D. In between, a Swing-thread reconciliation can see showing3D true while requestedDisplay3D is still null from construction. The old head check in schedule3DSync returns there because display3D == null. Without the null test, the predicate would compare null == null and let a sync go ahead with no display. With the null test it returns false in exactly the case the old check did.

The predicate is slightly stricter than the old head check in one case: requestedDisplay3D changes between the local read and the call. The old code then goes on to build requests, and the FX task drops them later. The new code returns straight away. The outcome is the same and less work is queued.

Here is an example with values. Say showing3D is true and requestedDisplay3D is display A. A call to schedule3DSync reads A. The predicate sees non-null, showing3D true and A == A, so it builds requests and queues the FX task. Now say show2D runs before that task: showing3D becomes false and requestedDisplay3D becomes null. The task calls the predicate with A, gets false from showing3D, and neither attaches nor syncs, exactly as before. The same holds if show3D(B) runs instead: requestedDisplay3D == A fails and the A task is dropped.

The third duplication is smaller. reconcileHandlersOnSwingThread computes its handler list with the same null-checked expression that orderedHandlers already returns, so it should call orderedHandlers. Separately, sync2DLayers and detachAll2DLayers each start with an isEventDispatchThread test that requeues them through runOnSwingThread. I checked every call path in the class. show2D and show3D reach them through runOnSwingThread, and reconciliation runs on the Swing thread. The new resync method is reached the same two ways: from reconciliation directly, or queued from the listener. The guards can never fire, so I replace them with doc comments stating that both methods must run on the Swing thread. SwingUtilities stays imported because runOnSwingThread and attachToDisplay3D still use it.

I considered also folding the three-way instanceof chains in update3DLayers and dispose3DLayer into a shared dispatcher. Those chains call same-named methods on three separately cast types, so a shared helper would only move code around. I leave them alone. I also keep runOnSwingThread's inline-on-EDT behaviour, since the resync method depends on it for callers already on that thread.

Nothing public changes. setDataSourceManager, show2D, show3D and refreshCachedTiles keep their signatures and results, and the callers that construct the coordinator, switch displays and refresh tiles are unaffected. A test should pin three things. First, a "layer" event in 3D mode rebuilds the 3D layer and leaves no 2D viewer attached. Second, a show3D immediately followed by show2D leaves nothing attached in 3D. Third, a reconciliation that runs while showing3D is true but no display has been recorded yet schedules no FX sync.

@@ -212,7 +212,7 @@
         requestedDisplay3D = display3D;
         runOnSwingThread(this::detachAll2DLayers);
         runOnFxThread(() -> {
-            if (showing3D && requestedDisplay3D == display3D) {
+            if (isStillRequested(display3D)) {
                 attachToDisplay3D(display3D);
             }
         });
@@ -227,9 +227,7 @@
     }
 
     private void reconcileHandlersOnSwingThread() {
-        final List<DataSourceHandler> handlers = dataSourceManager == null
-                ? List.of()
-                : dataSourceManager.getDataSources();
+        final List<DataSourceHandler> handlers = orderedHandlers();
 
         // Removals come first, then additions, so a handler keeps its binding and listener for as
         // long as it stays in the manager.
@@ -247,8 +245,16 @@
         // Republished before the sync below so that FX tasks queued by it iterate the current set.
         bindingSnapshot = List.copyOf(bindings.values());
 
-        // In 3D mode a newly added handler's viewer must not appear in 2D, so all 2D viewers are
-        // detached again before the 3D sync.
+        syncActiveDisplay();
+    }
+
+    /**
+     * Brings the active display up to date with the current bindings. In 3D mode a newly added
+     * handler's viewer must not appear in 2D, so all 2D viewers are detached again before the 3D
+     * sync; detaching is idempotent, so repeated calls change nothing. Must run on the Swing
+     * thread.
+     */
+    private void syncActiveDisplay() {
         if (showing3D) {
             detachAll2DLayers();
             schedule3DSync();
@@ -262,14 +268,11 @@
         // Property events may come from any thread; each reaction is handed to the thread that
         // owns the state it touches.
         binding.propertyListener = event -> {
-            // A changed layer resyncs the active mode; in 3D, sync3DLayers compares the new layer
-            // with sourceLayer3D and rebuilds the 3D layer only if they differ.
+            // A changed layer resyncs the active mode the same way reconciliation does; in 3D,
+            // sync3DLayers compares the new layer with sourceLayer3D and rebuilds the 3D layer only
+            // if they differ.
             if ("layer".equals(event.getPropertyName())) {
-                if (showing3D) {
-                    runOnSwingThread(this::schedule3DSync);
-                } else {
-                    runOnSwingThread(this::sync2DLayers);
-                }
+                runOnSwingThread(this::syncActiveDisplay);
             } else if ("dataSourceName".equals(event.getPropertyName())) {
                 // Name and opacity are read from the event here, so the queued FX task applies the
                 // value current when the event fired; with no 3D layer yet, the next sync applies
@@ -307,11 +310,11 @@
         runOnFxThread(() -> dispose3DLayer(binding));
     }
 
+    /**
+     * Must run on the Swing thread; every caller reaches it through runOnSwingThread or from code
+     * already running there.
+     */
     private void sync2DLayers() {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            runOnSwingThread(this::sync2DLayers);
-            return;
-        }
         // Walks handlers in manager order, so viewers are added in that order; a handler without a
         // layer has its viewer removed, and one without a binding is skipped.
         final List<DataSourceHandler> handlers = orderedHandlers();
@@ -347,11 +350,10 @@
         binding.attached2D = false;
     }
 
+    /**
+     * Must run on the Swing thread, like sync2DLayers.
+     */
     private void detachAll2DLayers() {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            runOnSwingThread(this::detachAll2DLayers);
-            return;
-        }
         for (LayerBinding binding : bindings.values()) {
             detach2DLayer(binding);
         }
@@ -364,7 +366,7 @@
     private void schedule3DSync() {
         // Read once so that the check below and the FX task refer to the same display.
         final Display3D display3D = requestedDisplay3D;
-        if (!showing3D || display3D == null) {
+        if (!isStillRequested(display3D)) {
             return;
         }
 
@@ -380,11 +382,21 @@
 
         runOnFxThread(() -> {
             // Attaching first ensures aggregate3DLayer exists before sync3DLayers uses it.
-            if (showing3D && requestedDisplay3D == display3D) {
+            if (isStillRequested(display3D)) {
                 attachToDisplay3D(display3D);
                 sync3DLayers(requests);
             }
         });
+    }
+
+    /**
+     * True while display3D is still the display most recently requested by show3D and no later
+     * show2D has superseded it. Queued Swing and FX tasks ask this again when they run, so a
+     * request replaced in the meantime does nothing; a null display is never requested, which
+     * also covers the moment in show3D between setting showing3D and requestedDisplay3D.
+     */
+    private boolean isStillRequested(Display3D display3D) {
+        return display3D != null && showing3D && requestedDisplay3D == display3D;
     }
 
     private void attachToDisplay3D(Display3D display3D) {
